On the product detail screen the wholesale tiers are listed, but the large price never responds to them: raising the quantity past a tier still shows the ordinary sale price. The shown price should follow the quantity, dropping to the reached tier's price when that beats the sale price, with the price the shopper would otherwise pay, or the higher unit price, struck out. The tier in force should stand out in the list, and tapping any other tier should set the quantity it needs. While a partner order is active, price and tier list stay as they are.

showPrice takes the selected model's getNewPrice, or the product's when no model is selected, and writes it to tvPrice. Further down it builds a text block of wholesale tiers. Those two halves never meet: the tiers end up as lines of text, and the price above them is worked out without looking at the quantity or at any tier price. A shopper who picks enough items to earn a tier sees the tier in the list and the old price above it.

Take a product with unit price 100 and sale price 100, and tiers of 80 from 10 pieces and 70 from 50. At quantity 12 the present lines show 100, and the struck-out price is hidden because 100 is not greater than 100. What I want is 80, with 100 struck out and the 10-piece line emphasised. At quantity 9 the result stays 100 with nothing struck out, and at exactly 50 it becomes 70. The minimum quantity is therefore inclusive.

Three questions are mixed in that one method: which tiers concern the current choice, which of them is in force, and how the list is drawn. I split them. The filter keeps its present condition exactly, so a tier without a model id counts for every model and a tier with one counts only when that model is selected. The price and the list then work from the same filtered tiers and cannot disagree about which line is in force.

For the tier in force I take the reached tier with the highest minimum quantity, comparing minimums and not trusting the order of the reply. A comment in the current code describes the tiers as running from the smallest quantity up, but nothing there sorts them, and a price should not hang on that. When a product-wide tier and a model's own tier start at the same quantity, the model's own tier wins, since it is the more specific statement about what is being bought.

A tier can also be worse than the sale price. If the sale price is 75 and the tier says 80 from 10, moving from 9 to 10 pieces must not raise the price on screen. So once the governing tier is found, it applies only if its price is strictly below the sale price; otherwise the sale price stays and no line is emphasised. I compare after choosing the governing tier, not while searching, so a smaller tier is not brought back in when a larger one has replaced it. How the cart treats such a tier is probably decided on the server and still has to be checked.

The struck-out price needs a small rethink too. Today it is always the product's unit price, shown only when that is higher than the price. Suppose a model sells at 120 while the product's unit price is 100, and five pieces bring the price to 110. Comparing 100 with 110 would strike out nothing, although the shopper saves 10 on each piece. Using the larger of the unit price and the sale price gives 120 struck out over 110.

That rule leaves the screen the same whenever no tier applies. If the unit price is above the sale price, the larger of the two is the unit price, as now. If it is not, the larger is the sale price, which equals the shown price, so the struck-out text stays hidden. Only the contents of a hidden text view can differ.

Partner orders deserve separate care. addToPartnerCart hands productData the model's or product's getNewPrice explicitly, with no tier in it. If the screen showed 80 while that path recorded 100, I would be creating a contradiction. Putting the tier price into the partner line is tempting, but the quantity of such a line can probably change later in the order, and a price fixed here would then be wrong. So partner mode keeps the sale price on screen, and its tier lines stay plain text.

Whether a partner order is active can change while this screen sits in the background, for instance after the order screen has been opened from it. The shown price now depends on that, so onResume redraws it. On the first start no product has arrived yet, and showPrice already returns at once in that state, so the extra call is harmless.

Tapping a tier is the natural companion. Without it, reaching a 50-piece tier means pressing plus 49 times from quantity 1. Each tier that is not in force becomes a tappable span that calls setQuantity with its minimum, so the quantity text and the price change together through the path the buttons already use. The tier in force is deliberately not tappable: at quantity 12 a tap on the 10-piece line would otherwise throw away two pieces the shopper had chosen.

I stay with the single text view and use spans. Separate rows would need a layout of their own, and the heading and the tier text already come from wholesale_prices and wholesale_tier, which I can reuse unchanged. The tier in force gets bold type and the shop's primary colour; the others are underlined and keep the normal text colour instead of the theme's link colour. LinkMovementMethod is set once in initView, and the highlight colour is made transparent so that a tap does not leave a coloured block behind the line.

The redraw triggers mostly exist already. Choosing a model calls showPrice, and so does the wholesale reply. The reply matters more now: a shopper may have raised the quantity before it arrives, and the price then drops when it does. That is correct, and I say so in a comment there. The comments on the shared state, the tier list, the quantity and the class itself have to mention that the quantity now takes part in the price.

Nothing changes for whatever opens this screen. Product search results, for example, start it by class through an Intent, and no extra gains or loses a meaning. The detail lines of the screen still come from the same two string resources, and the heading still appears only when at least one tier concerns the current choice.

A test should pin the boundary at 9, 10 and 50 pieces with the tiers above, the same tiers delivered in reverse order, and a tie between a product-wide and a model tier. It should also cover a tier of 80 against a sale price of 75, the 120 and 110 case for the struck-out price, and a tap on the 50-piece line setting the quantity to 50. Finally, with a partner order active, quantity 12 must still show 100 and the lines must carry no spans.

@@ -5,12 +5,22 @@
  * onLoadMainContentResponse stores the product, rebuilds the model radios and only then asks for
  * tiers, reviews and similar items, so those requests are made only once a product exists. The
  * product, the selected model and the buyNow flag are shared state that showPrice, addToCart, the
- * partner path and the result observer all read.
+ * partner path and the result observer all read. The shown price also depends on the quantity and
+ * the wholesale tiers, so a change of quantity, model or tiers always ends in showPrice.
  */
 package com.renrato.gosell.ui.general.item_details;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,10 +75,13 @@
 import java.util.Map;
 
 /**
- * Product (or service) detail: images (a tap opens the photo viewer), name, sale price over the
- * struck-out unit price, wholesale tiers, models to choose, quantity, the latest reviews and
+ * Product (or service) detail: images (a tap opens the photo viewer), name, current price over the
+ * struck-out regular price, wholesale tiers, models to choose, quantity, the latest reviews and
  * similar items, with add to cart and buy now. Loading goes through ItemDetailsPresenterImp; the
  * cart through ItemDetailViewModel, or the partner order cart in partner mode.
+ * The current price is the sale price until the quantity reaches a cheaper wholesale tier, then
+ * that tier's price; a tap on another tier sets the quantity it needs. Partner mode always shows
+ * the sale price.
  * Extras: Detail_ItemId (required), Detail_VariationModeId (model to preselect), BRANCH_ID (branch
  * to buy from; when absent, the options sheet offers the branches if more than one holds stock,
  * else the store's default is used). After an add the result is RESULT_OK with
@@ -111,11 +124,12 @@
      */
     private VariationModel selectedModel;
     /**
-     * Starts empty so showPrice works before the wholesale reply arrives.
+     * Starts empty so showPrice works before the wholesale reply arrives. Holds the tiers of all
+     * models; tiersOfSelection picks those that concern the current choice.
      */
     private List<GSWholeSale> wholesales = new ArrayList<>();
     /**
-     * Never below 1, because setQuantity clamps it.
+     * Never below 1, because setQuantity clamps it. It also decides which wholesale tier applies.
      */
     private int quantity = 1;
     /**
@@ -157,6 +171,10 @@
         // visibility.
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvWholesale = findViewById(R.id.item_details_tv_wholesale);
+        // Lets the tier lines receive taps; the transparent highlight keeps a tapped line from
+        // staying marked.
+        tvWholesale.setMovementMethod(LinkMovementMethod.getInstance());
+        tvWholesale.setHighlightColor(Color.TRANSPARENT);
         tvModelsTitle = findViewById(R.id.item_details_tv_models_title);
         rgModels = findViewById(R.id.item_details_rg_models);
         tvQuantity = findViewById(R.id.item_details_tv_quantity);
@@ -200,6 +218,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A partner order may have started or ended in another screen, which decides whether
+        // wholesale tiers count towards the shown price.
+        showPrice();
         // The cart badge is refreshed each time the screen comes back to the front, e.g. after the
         // cart was changed in another screen.
         presenter.getCartItemCount(shopId);
@@ -275,28 +296,111 @@
 
     private void showPrice() {
         if (product == null) return;
-        // The selected model's sale price takes precedence over the product's. The struck-out
-        // price is always the product's unit price and shows only when it is higher, e.g. unit 100
-        // with sale 80 shows both, while sale 100 hides it.
-        double price = selectedModel != null ? selectedModel.getNewPrice() : product.getNewPrice();
+        // The selected model's sale price takes precedence over the product's, and a cheaper
+        // wholesale tier reached by the quantity takes precedence over both.
+        double salePrice = selectedModel != null ? selectedModel.getNewPrice() : product.getNewPrice();
+        List<GSWholeSale> tiers = tiersOfSelection();
+        GSWholeSale appliedTier = findAppliedTier(tiers, salePrice);
+        double price = appliedTier != null ? appliedTier.getPrice() : salePrice;
         tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, price));
-        tvOriginalPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, product.getUnitPrice()));
-        tvOriginalPrice.setVisibility(product.getUnitPrice() > price ? View.VISIBLE : View.GONE);
-
-        // Tiers of the chosen model, or of the whole product, from the smallest quantity up.
-        StringBuilder tiers = new StringBuilder();
+
+        // The struck-out price is the higher of unit and sale price and shows only when it is above
+        // the current price, e.g. unit 100 with sale 80 shows both, while sale 100 hides it. The
+        // sale price itself is struck out when a tier undercuts it and the unit price is lower,
+        // e.g. unit 100, model price 120 and tier price 110 strike out 120.
+        double regularPrice = Math.max(product.getUnitPrice(), salePrice);
+        tvOriginalPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, regularPrice));
+        tvOriginalPrice.setVisibility(regularPrice > price ? View.VISIBLE : View.GONE);
+
+        showWholesaleTiers(tiers, appliedTier);
+    }
+
+    /**
+     * Tiers of the chosen model and of the whole product, in the order of the wholesale reply.
+     */
+    private List<GSWholeSale> tiersOfSelection() {
+        List<GSWholeSale> tiers = new ArrayList<>();
         for (GSWholeSale tier : wholesales) {
             // A null model id marks a product-wide tier shown for any model; e.g. with model 7
             // selected, tiers for model 7 and for null are listed and those for model 8 are
             // skipped.
             if (tier.getModelId() == null || (selectedModel != null && tier.getModelId() == selectedModel.getId())) {
-                tiers.append('\n').append(getString(R.string.wholesale_tier, tier.getMinQuantity(),
-                        BCNumberFormat.formatPriceWithCurrencySymbol(false, tier.getPrice())));
-            }
-        }
-        tvWholesale.setText(getString(R.string.wholesale_prices) + tiers);
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * The tier whose price replaces the sale price at the current quantity, or null when the sale
+     * price stands.
+     */
+    private GSWholeSale findAppliedTier(List<GSWholeSale> tiers, double salePrice) {
+        // addToPartnerCart records the sale price, so partner mode shows that price too.
+        if (PartnerOrderManagement.getInstance().isEnablePartnerOrder()) return null;
+        GSWholeSale reached = null;
+        for (GSWholeSale tier : tiers) {
+            if (tier.getMinQuantity() <= quantity && (reached == null || outranks(tier, reached))) {
+                reached = tier;
+            }
+        }
+        // Buying more never raises the shown price: a tier that is not cheaper is ignored.
+        return reached != null && reached.getPrice() < salePrice ? reached : null;
+    }
+
+    /**
+     * Of two reached tiers the one with the higher minimum counts; at the same minimum the model's
+     * own tier goes before a product-wide one.
+     */
+    private boolean outranks(GSWholeSale tier, GSWholeSale other) {
+        long minQuantity = tier.getMinQuantity();
+        long otherMinQuantity = other.getMinQuantity();
+        if (minQuantity != otherMinQuantity) return minQuantity > otherMinQuantity;
+        return tier.getModelId() != null && other.getModelId() == null;
+    }
+
+    /**
+     * Lists the tiers under their heading. The applied one is bold in the shop's colour; the others
+     * can be tapped, except in partner mode, where tiers do not change the price.
+     */
+    private void showWholesaleTiers(List<GSWholeSale> tiers, GSWholeSale appliedTier) {
+        boolean partnerOrder = PartnerOrderManagement.getInstance().isEnablePartnerOrder();
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.wholesale_prices));
+        for (GSWholeSale tier : tiers) {
+            text.append('\n');
+            int start = text.length();
+            text.append(getString(R.string.wholesale_tier, tier.getMinQuantity(),
+                    BCNumberFormat.formatPriceWithCurrencySymbol(false, tier.getPrice())));
+            if (tier == appliedTier) {
+                // Not tappable: a tap would only lower a quantity that already earns this tier.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(colorPrimaryConfig), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!partnerOrder) {
+                text.setSpan(createTierSpan(tier), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvWholesale.setText(text);
         // Visibility follows the tier lines only, so the heading never shows on its own.
-        tvWholesale.setVisibility(tiers.length() > 0 ? View.VISIBLE : View.GONE);
+        tvWholesale.setVisibility(tiers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tier line set the smallest quantity that reaches the tier.
+     */
+    private ClickableSpan createTierSpan(GSWholeSale tier) {
+        long minQuantity = tier.getMinQuantity();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setQuantity((int) minQuantity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlined only; the line keeps the text colour instead of the link colour.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void addToCart(boolean buyNow) {
@@ -397,6 +501,7 @@
         productData.setBuyingQuantity(quantity);
         productData.setItemName(product.getName());
         productData.setModelName(selectedModel != null ? selectedModel.getName() : "");
+        // The sale price without wholesale tiers, the same price the screen shows in partner mode.
         productData.setPrice(selectedModel != null ? selectedModel.getNewPrice() : product.getNewPrice());
         productData.setBranchId(partnerBranchId);
         if (product.getItemImage() != null) {
@@ -527,6 +632,7 @@
         }
         rgModels.setOnCheckedChangeListener((group, checkedId) -> {
             selectedModel = (VariationModel) group.findViewById(checkedId).getTag();
+            // Models can have tiers of their own, so the same quantity may reach a different tier.
             showPrice();
         });
         // Applying the current quantity again redraws the price and the tiers for the chosen
@@ -571,6 +677,7 @@
     @Override
     public void onLoadProductWholeSaleSuccess(List<GSWholeSale> gsProductWholeSaleList) {
         wholesales = gsProductWholeSaleList;
+        // The quantity may have been raised before this reply, so the price can drop right here.
         showPrice();
     }
 
